The profile store can list profiles and open their databases, creating a directory for any new name, but it offers no way to get rid of one. Whoever wants a profile gone has to know the on-disk layout and clear the directory by hand. Let callers remove a listed profile by name, with everything stored for it, and learn whether there was such a profile. Names that are not listed must delete nothing. A failure partway must surface and leave the profile listed while its settings file remains, so removal can be retried. A symlinked profile should lose only its link.

The store's life cycle for a profile is one-sided. `openDatabase` resolves the name under `root` and creates the directory when it does not exist, and `getTableNames` reports a direct child directory once it holds `settings.db`. Nothing undoes either step. A caller who wants to drop a profile has to rebuild the path and know that `settings.db` and `data.db` both belong to it, which is exactly the knowledge this class exists to keep to itself. So removal belongs here, as `deleteProfile`, next to the code that decides where the files go.

The first question is which names it accepts. I use the definition the class already has: a name is a profile when `getTableNames` returns it. That gives a clear answer to the caller, true when a profile is deleted and false when there is none, and it avoids resolving arbitrary strings before a recursive delete. An empty string, for instance, resolves to `root` itself, yet it is never the name of a listed child, so the call returns false. The cost is that a directory holding only `data.db`, as can probably arise when just the report store is opened, is not a profile yet and stays put. That matches the existing note that such a name is not listed until `settings.db` exists.

The order of deletion matters because `settings.db` is the marker. If it goes first and `data.db` then refuses to go, the profile vanishes from the listing with its report data still on disk; a second call returns false, and reopening the name would pick up the old file. So I delete every other child first, then `settings.db`, then the directory. An `IOException` on `data.db` reaches the caller while the marker is still there, and the same call can be repeated. The profile may have lost some of its files by then, which I accept, since the caller has asked for all of it to go.

Kotlin's `deleteRecursively` on `File` looks shorter, but it reports failure as a bare boolean, gives no say over the order, and walks through linked directories. `Files.walkFileTree` without options does not follow links, and it throws when a delete fails. Deleting whole trees rather than two named files also means it does not matter whether a database is a single file or a directory, nor whether the engine leaves other files beside it.

A profile directory may itself be a symbolic link. Listing the children of a link would reach into its target, so I check for that case before anything else and delete only the link. The target keeps its contents, the name stops being listed, and the result is still true. Links found deeper inside are handled the same way, because the visitor sees them as files.

Take a root containing `alice` with `settings.db` and `data.db`, and `bob` with only `data.db`. Today the class has no call that changes either, and `openDatabase("alice", StoreKind.REPORT)` keeps finding the old `data.db`. With the new method, `deleteProfile("alice")` deletes `data.db`, then `settings.db`, then the directory, and returns true; opening `alice` afterwards creates an empty directory again, as for any unknown name. `deleteProfile("bob")` returns false and `bob` keeps its file.

One limit goes into the documentation: each `openDatabase` call builds a new `DerbyDatabase` and nothing is kept, so the store cannot close what it has handed out. Callers have to close those databases first. Tests should pin down the two names above, a second call for `alice` returning false, a nested directory inside a profile, a linked profile whose target survives, and, where the platform allows forcing a failure, that `settings.db` is still present after `data.db` cannot be deleted.

@@ -2,7 +2,8 @@
  * Finds and opens per-profile Derby stores on disk. getTableNames treats a direct child directory
  * as a profile only when it holds settings.db. openDatabase creates the profile directory on
  * demand and maps each StoreKind to a file and schema name, so metadata and settings share one
- * file and report and requests share another.
+ * file and report and requests share another. deleteProfile removes a listed profile and all its
+ * files.
  */
 package com.garvivel.expiry
 
@@ -12,9 +13,13 @@
 import com.garvivel.database.SqlDriver
 import com.garvivel.expiry.ServiceLogHolder.SERVICE_LOGGER
 import com.garvivel.jdbc.DerbyDatabase
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * [ProfileDataSource] backed by the plain filesystem: each profile is a
@@ -45,7 +50,7 @@
 
     /**
      * An unknown name gets a fresh directory, but it is not listed by getTableNames until
-     * settings.db exists in it.
+     * settings.db exists in it. A deleted profile's name counts as unknown again.
      */
     override fun openDatabase(table: String, kind: StoreKind): DatabaseWrapper {
         val profileDir = root.resolve(table)
@@ -62,4 +67,44 @@
         // Each call builds a new DerbyDatabase; nothing is cached or shared between calls.
         return DatabaseWrapper(driver)
     }
+
+    /**
+     * Deletes the profile named [table] with everything in its directory. A name that
+     * getTableNames does not list returns false and deletes nothing. Close the profile's databases
+     * first; this store does not track what openDatabase handed out.
+     */
+    fun deleteProfile(table: String): Boolean {
+        if (table !in getTableNames()) {
+            return false
+        }
+        val profileDir = root.resolve(table)
+        // A linked profile loses only its link; the directory behind it keeps its contents.
+        if (Files.isSymbolicLink(profileDir)) {
+            Files.delete(profileDir)
+            return true
+        }
+        val settings = profileDir.resolve("settings.db")
+        val others = Files.newDirectoryStream(profileDir).use { children -> children.filter { it != settings } }
+        // settings.db goes after the rest, so a failed delete leaves the profile listed for a retry.
+        others.forEach { deleteTree(it) }
+        deleteTree(settings)
+        Files.delete(profileDir)
+        return true
+    }
+
+    // Links are deleted, not followed; a directory is deleted once its contents are gone.
+    private fun deleteTree(start: Path) {
+        Files.walkFileTree(start, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
